The learn routes give a detail screen two different ids when the navigation entry carries none. With no arguments at all the screen gets -1, but with arguments that lack the id it gets 0, which looks like a real record id. A missing question or event id should always reach the screen as -1, while ids that are present, including 0, keep their value. The route content also spells out its id reading and its remembered navigation callbacks afresh for every screen. Rewrite it so each rule is stated once, with screens, callback behaviour and navigation actions unchanged.

The invoke function picks a screen by screenIndex, and each branch does its own preparation. The question and event branches read an id from entry.arguments, and every branch builds its callbacks inside a remember call keyed on navController. The same two jobs are therefore written out again and again, and the comment beside questionId has to explain a quirk that the event branch then repeats.

The quirk is the real defect. The expression entry.arguments?.getInt("questionId") ?: -1 looks as if it defaults to -1, but the Elvis operator only sees null when the bundle itself is null. The one-argument getInt returns a plain Int, and for an absent key that Int is 0. So -1 covers one kind of missing id and 0 covers the other, and the eventId line behaves in the same way.

This matters because 0 is a plausible id, whereas -1 is evidently the value chosen here to mean that there is none. A screen that receives 0 cannot tell whether the route asked for record 0 or forgot the argument. How QuestionDetailScreen and EventDetailScreen treat an unknown id still has to be checked, but they can only treat it consistently if they are given one value for it.

Take an entry whose bundle holds only an unrelated key, with screenIndex 0. Today getInt("questionId") returns 0, the Elvis operator does nothing, and the screen is asked for question 0. Under the new lines the lookup is getInt(key, -1), which returns -1 for the absent key, so the screen receives -1. An entry with questionId set to 7 gives 7 before and after, and an entry with a null bundle gives -1 before and after.

I put the lookup in one private function, idArgument, which takes the entry and the key. The two-argument getInt handles an absent key, and the Elvis operator is still needed for the null bundle. Checking containsKey first would also work, but it adds a branch for something the platform method already does. Mapping 0 to -1 afterwards would be wrong, because a stored 0 must stay 0. There is one more case: a value stored under the key with a type other than Int. Bundle falls back to its default there, so such an entry moves from 0 to -1 as well, which fits the rule that no usable id was supplied.

I considered leaving the screen altogether when the id is missing, since an onBack callback is at hand. That would be a new navigation behaviour, and it would take the decision away from a screen that probably already has some state for a record it cannot find. Passing -1 keeps this class to its role of choosing a screen and handing over its inputs.

For the callbacks I add two small composable functions, one for SecondaryNavigationAction and one for NavigateUpdatesCallback. A single function would need a factory parameter or a flag to choose between the two types, and that would hide more than it saves. I leave the return types inferred, so each screen receives the same type as now. The local names onBack, onPop and onSuccess stay in the branches, because otherwise the bare action numbers would say nothing about which callback is which.

Moving remember into a function needs some care with its keys. Today each remember block contains a literal index, so navController alone is a sufficient key. In the shared functions the index becomes a parameter that the calculation reads, so it has to be a key too. Every call site passes a constant, so in practice the callback is still rebuilt only when the controller changes. The two calls in the story-sharing branch sit at different positions in the composition, so the callbacks for 11 and 12 do not share a slot. The explanation of why the callbacks are remembered moves next to these functions, and the fully qualified remember gives way to an import.

A test should pin down three inputs for both questionId and eventId: a null bundle and a bundle without the key must each give -1, and a bundle holding 0 must give 0. It is also worth recomposing the story-sharing route with the same controller and checking that each callback remains the same instance, and that swapping the controller produces new ones. The file comment should state the -1 rule as well, because anyone writing a route or a detail screen needs to know it.

@@ -2,8 +2,9 @@
  * Selects one learn-section screen for a navigation destination by the fixed screenIndex and hands
  * it the shared LearnViewModel plus navigation callbacks. Each call reads any id argument from the
  * back stack entry, builds the callbacks once per navController through remember, and passes them
- * to the screen. Index 0 is question detail, 1 story sharing, 2 the impact calculator, 3 event
- * detail, and any other value event proposal.
+ * to the screen. An id the entry does not carry reaches the screen as -1. Index 0 is question
+ * detail, 1 story sharing, 2 the impact calculator, 3 event detail, and any other value event
+ * proposal.
  */
 package app.navigation
 
@@ -15,6 +16,7 @@
 import app.viewmodel.LearnViewModel
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -35,49 +37,48 @@
         // branch.
         when (screenIndex) {
             0 -> {
-                // -1 appears only when the entry has no argument bundle at all; a bundle lacking
-                // the key makes getInt return 0 instead.
-                val id = entry.arguments?.getInt("questionId") ?: -1
-                // remember keyed on navController keeps the same callback object across
-                // recompositions, so the screen is not handed a new lambda each frame; a different
-                // controller rebuilds it.
-                val onBack = androidx.compose.runtime.remember(navController) {
-                    SecondaryNavigationAction(navController, 8)
-                }
+                val id = idArgument(entry, "questionId")
+                val onBack = rememberSecondaryAction(8)
                 QuestionDetailScreen(learnViewModel, id, onBack)
             }
             1 -> {
-                val onPop = androidx.compose.runtime.remember(navController) {
-                    SecondaryNavigationAction(navController, 11)
-                }
-                val onSuccess = androidx.compose.runtime.remember(navController) {
-                    SecondaryNavigationAction(navController, 12)
-                }
+                val onPop = rememberSecondaryAction(11)
+                val onSuccess = rememberSecondaryAction(12)
                 ShareStoryScreen(learnViewModel, onPop, onSuccess)
             }
             2 -> {
-                val onPop = androidx.compose.runtime.remember(navController) {
-                    SecondaryNavigationAction(navController, 27)
-                }
+                val onPop = rememberSecondaryAction(27)
                 ImpactCalculatorScreen(learnViewModel, onPop)
             }
             3 -> {
-                // Same defaulting as questionId: -1 for a missing bundle, 0 for a missing key.
-                val eventId = entry.arguments?.getInt("eventId") ?: -1
-                val onBack = androidx.compose.runtime.remember(navController) {
-                    NavigateUpdatesCallback(navController, 0)
-                }
+                val eventId = idArgument(entry, "eventId")
+                val onBack = rememberUpdatesCallback(0)
                 EventDetailScreen(learnViewModel, eventId, onBack)
             }
             else -> {
-                val onSuccess = androidx.compose.runtime.remember(navController) {
-                    NavigateUpdatesCallback(navController, 1)
-                }
-                val onPop = androidx.compose.runtime.remember(navController) {
-                    NavigateUpdatesCallback(navController, 2)
-                }
+                val onSuccess = rememberUpdatesCallback(1)
+                val onPop = rememberUpdatesCallback(2)
                 ProposeEventScreen(learnViewModel, onSuccess, onPop)
             }
         }
     }
+
+    // A missing bundle and a bundle without an Int under key both give -1; a stored 0 stays 0.
+    private fun idArgument(entry: NavBackStackEntry, key: String): Int =
+        entry.arguments?.getInt(key, -1) ?: -1
+
+    // remember keyed on navController and the index keeps the same callback object across
+    // recompositions, so the screen is not handed a new lambda each frame; a different
+    // controller rebuilds it. The same holds for rememberUpdatesCallback.
+    @Composable
+    private fun rememberSecondaryAction(actionIndex: Int) =
+        remember(navController, actionIndex) {
+            SecondaryNavigationAction(navController, actionIndex)
+        }
+
+    @Composable
+    private fun rememberUpdatesCallback(callbackIndex: Int) =
+        remember(navController, callbackIndex) {
+            NavigateUpdatesCallback(navController, callbackIndex)
+        }
 }
